The horse and equipment preview switches poses by itself every 24 ticks and cannot be stopped. Someone who wants to study one pose, such as a side view of a mount or how a packed equip sits on the role, has to wait for it to come round again. Nothing on screen says which pose is showing or that the preview can be controlled. Once the animation is shown, a tap should hold the current pose and a second tap should resume the rotation. A line under the figure should show the pose number and what a tap will do.

Today the preview has two visible states. While `step` is `STEP_REQ_RES`, paint draws the title and a loading line and polls `horseIcon.aniSet`. Once it is `STEP_SHOW_ANI`, paint draws the painter near the bottom of the window, ticks it, and whenever `CoreThread.tick % 24 == 0` moves `curAniIndex` on by one, wrapping from 5 back to 0. The rotation cannot be stopped, and nothing on screen says which pose is showing. `dealTap()` exists but only returns true. It swallows the tap and does nothing with it.

That leaves the user with no way to look at a particular pose. The horse previews in the mall and the equip previews opened from events are both there so the player can judge a purchase. The rotation keeps taking the view away every 24 ticks.

The window already receives taps through `dealTap()`, so a tap is the natural input. I add a boolean `paused` field. It is public, like `step` and `aniIdx` beside it, so other UI code can read it as it reads those. `dealTap()` flips it, but only while `step == STEP_SHOW_ANI`. During loading there is nothing to hold, and a stray tap should not leave the window paused before the first pose even appears. `dealTap()` still returns true in every case, so whatever the caller does with that result is unchanged.

I could have used left and right keys to step through poses. But the file has no key state to read. `update()` only calls `left()`, `right()` and `super.update()` from the base class, and I do not know what those do with input, so I leave them alone. A single toggle on tap uses only what the file already has and covers the real need of holding one pose.

What does paused mean for the painter? I keep calling `horseIcon.tick()` and `horseIcon.paint(...)` every frame and only skip the change of animation. A held pose then still walks or idles in place, which shows more of it than a frozen frame would. The pause condition sits beside the existing tick test: `!paused && CoreThread.tick % CYCLE_TICKS == 0`. The period stays tied to the global tick as before. After a resume the next switch comes at the next multiple of the period, at most one period later, which is the same phase the preview has today.

The hard-coded 5 and 24 now appear in more than one place: the wrap test, and the hint text that prints the total. So I name them `ANI_COUNT = 6` and `CYCLE_TICKS = 24`. The wrap test becomes `++idx >= ANI_COUNT`, which with 6 is exactly the old `++idx > 5`. The inline comment about indexes 0 to 5 is rewritten in terms of the constant, because its literal numbers would otherwise drift from the code. The wrap logic moves into a small private `nextAnimate()`, so the paint case reads as "if not paused and on a period boundary, advance".

The hint is drawn by a private `paintHint(Graphics)`. It shows "Tư thế n/6" followed by either "Chạm để dừng" or "Chạm để tiếp tục", depending on `paused`. n is `curAniIndex + 1`, so the first pose reads 1 rather than 0. The text is centred on `x + (w >> 1)`, like the title, and bottom-anchored at `y + h - 8`, which mirrors the title's 8-pixel margin from the top. The figure is drawn at `y + h - 60`. If that is the figure's base point, as it probably is, the text stays under it for any ordinary font height. I use white so the hint is not confused with the yellow loading line or the yellow title.

The pause state has to be reset at the points where a preview starts fresh. `init()` sets `step = STEP_REQ_RES`, and I set `paused = false` there as well. Both constructors go through `init()`, and the event code opens a new window with the no-argument constructor before calling `setPE`, so a new window always starts rotating. I also clear `paused` at the start of `setPE` and of `setKey(String)`. The mall screens build a window with an item id, and the event code later calls `setKey(itemId, ...)` on `inst`. If either setter runs again on a window that is already showing something, the new model should start rotating rather than stay stuck on the previous hold. `setKey(int, String)` only forwards to `setKey(String)` when the item id matches, so a dropped answer never clears a hold the user made.

The class comment at the top describes the preview as a looping animation. I extend that sentence to say a tap pauses or resumes the loop, so the header matches what the window now does.

Take a concrete case. The preview shows pose index 5, is not paused, and the tick is 48. Under the present code, `48 % 24 == 0`, idx goes from 5 to 6, the test `6 > 5` wraps it to 0, and `changeAnimate(0)` runs. Under the new code the same happens, because `6 >= 6` wraps to 0, and the hint changes from "Tư thế 6/6 - Chạm để dừng" to "Tư the 1/6"-style text for the first pose, that is "Tư thế 1/6 - Chạm để dừng".

A second case: the user taps while pose index 2 is on screen, and later the tick reaches 72. Today the tap does nothing and the pose moves to 3. With the change the tap sets `paused` to true, the hint reads "Tư thế 3/6 - Chạm để tiếp tục", tick 72 changes nothing, and the painter keeps ticking pose 2's frames. Another tap clears `paused`, and the next tick that is a multiple of 24 moves to index 3. A tap during loading, with `step` still 30, leaves `paused` false and the loading line unchanged.

A few edge cases remain. `curAniIndex` comes from the painter. After `setKey(String)` it starts at 1 and after `setPE` at 0, and rotation only ever sets it within 0 to 5, so the hint number stays between 1 and 6. The base class probably routes a close gesture through its own handling before `dealTap()`. If a tap meant for closing also reached `dealTap()`, it would only flip a flag on a window that is about to go away, which is harmless. Nothing in the network request, the packet number 435 or the cache lookups changes.

A test should check several things. `dealTap()` toggles `paused` only in `STEP_SHOW_ANI`, leaves it false during `STEP_REQ_RES`, and returns true both times. With `paused` false and the tick on a multiple of 24, index 5 becomes 0 and index 2 becomes 3. With `paused` true, the index stays where it is across such ticks. A fresh window, and a call to `setPE` or `setKey(String)`, all leave `paused` false. Ticks that are not multiples of 24 never change the pose, paused or not.

@@ -2,7 +2,9 @@
  * Shows a 350x260 tip that previews a horse animation, or the role wearing a packed equip. The
  * item constructor requests data with packet 435. setKey and setPE then take an AniSet from the
  * cache or start a download. paint switches from a loading line to the looping animation once the
- * painter has an AniSet. The static inst holds the open window until close.
+ * painter has an AniSet; a tap then holds the current animation or resumes the loop, and a line
+ * under the figure shows which animation is on screen. The static inst holds the open window until
+ * close.
  */
 package nox.ui;
 
@@ -25,9 +27,18 @@
     public static final byte STEP_LOAD_RES = 20;
     public static final byte STEP_REQ_RES = 30;
     public static final byte STEP_SHOW_ANI = 40;
+    /** Number of animations the preview cycles through, indexes 0 to ANI_COUNT - 1. */
+    public static final int ANI_COUNT = 6;
+    /** The preview moves to the next animation whenever CoreThread.tick is a multiple of this. */
+    public static final int CYCLE_TICKS = 24;
     public static UIPreviewHorse inst;
     public int aniIdx;
     private AniPainter horseIcon;
+    /**
+     * True while the user holds the current animation. Toggled by a tap once the animation is
+     * shown, and cleared whenever a new preview starts.
+     */
+    public boolean paused;
     public byte step;
     /**
      * Item id of the sent request, read only by setKey(int, String) to drop answers for other
@@ -77,15 +88,12 @@
                 int yy = y + h - 60;
                 horseIcon.paint(g, xx, yy, false);
                 horseIcon.tick();
-                // cycle through the animations every 24 ticks
-                if (CoreThread.tick % 24 == 0) {
-                    int idx = horseIcon.curAniIndex;
-                    // Indexes run 0 to 5; from 5, ++idx gives 6, which wraps to 0.
-                    if (++idx > 5) {
-                        idx = 0;
-                    }
-                    horseIcon.changeAnimate(idx);
+                // Cycle through the animations every CYCLE_TICKS ticks. While paused the current
+                // animation keeps playing its frames, but the preview does not move on.
+                if (!paused && CoreThread.tick % CYCLE_TICKS == 0) {
+                    nextAnimate();
                 }
+                paintHint(g);
                 break;
         }
     }
@@ -93,6 +101,28 @@
     private void paintInfo(Graphics g, String string) {
         g.setColor(0xffff00);
         g.drawString(string, CoreThread.cw, y + (h >> 1), Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** Moves the painter to the following animation, wrapping from the last one back to 0. */
+    private void nextAnimate() {
+        int idx = horseIcon.curAniIndex;
+        // Indexes run 0 to ANI_COUNT - 1; from the last one, ++idx reaches ANI_COUNT and wraps
+        // to 0.
+        if (++idx >= ANI_COUNT) {
+            idx = 0;
+        }
+        horseIcon.changeAnimate(idx);
+    }
+
+    /**
+     * Draws the number of the animation on screen and what a tap will do, centred with its bottom
+     * 8 pixels above the bottom edge, mirroring the title.
+     */
+    private void paintHint(Graphics g) {
+        g.setColor(0xffffff);
+        String action = paused ? "Chạm để tiếp tục" : "Chạm để dừng";
+        String text = "Tư thế " + (horseIcon.curAniIndex + 1) + "/" + ANI_COUNT + " - " + action;
+        g.drawString(text, x + (w >> 1), y + h - 8, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     public void init() {
@@ -104,6 +134,7 @@
         horseIcon = new AniPainter();
         horseIcon.createHookPainter();
         step = STEP_REQ_RES;
+        paused = false;
     }
 
     public void update() {
@@ -124,6 +155,8 @@
     }
 
     public void setPE(String peResName, byte equipPos) {
+        // A new preview always starts rotating, even if the previous one was held.
+        paused = false;
         HookPainter hookPainter = horseIcon.hookPainter;
         // The gender AniSet is set first, then all 12 hook slots and embed infos are copied from
         // the role's painter, so the preview carries the role's current gear.
@@ -147,6 +180,8 @@
     }
 
     public void setKey(String hmb) {
+        // A new preview always starts rotating, even if the previous one was held.
+        paused = false;
         HookPainter hookPainter = horseIcon.hookPainter;
         AniSet aniSet = Cache.getHMB(hmb);
         // On a cache miss the download is handed the painter, and paint's aniSet check moves step
@@ -161,6 +196,10 @@
     }
 
     public boolean dealTap() {
+        // Only a shown animation can be held; while loading, a tap changes nothing.
+        if (step == STEP_SHOW_ANI) {
+            paused = !paused;
+        }
         return true;
     }
 }
